The serial helpers can write nullable bytes, integers, longs, floats and time values, but nothing can read them back. A caller that decodes such a field has to check the presence byte by hand and then call the plain reader at the right offset. That repeats the format rule in every packet and is easy to get wrong. The file promises that each writer has a matching inverse reader. Each nullable writer should therefore get one: it returns null when the value is absent, and callers can learn how many bytes it took.

The class documents a nullable value as a 1-byte presence flag followed by the value only when it is present. The writer side is complete. getNullableBytes has overloads for Byte, Integer, Long and Float, getNullableTimeTypeBytes covers DateTime, and each has a matching size method. All of them go through withFlag, which puts the byte 1 in front of the encoded value, or return getBytes(false), which is the single byte 0. The reader side stops at the non-nullable types: toByte, toInt, toLong, toFloat and toTimeType. So a nullable field can be written but has no decoder.

The file header says each writer is the exact inverse of its reader, and for nullable values that is not true today. A packet that receives a nullable longitude or a nullable server timestamp has to call toBoolean on the flag, decide whether to read further, call the fixed reader at offset plus one, and work out on its own whether to advance by 1 or by 1 plus the width. That logic belongs here, next to withFlag, so that the format lives in one place.

I want one reader per nullable writer: toNullableByte, toNullableInt, toNullableLong, toNullableFloat and toNullableTimeType. Each takes the same buffer and offset as the existing readers. It returns the boxed type, or null when the flag is absent. The return types mirror the writer parameters: Byte, Integer, Long, Float and DateTime. That way a value can go straight back into the matching getNullableBytes, or its size overload, with no cast.

Advancing the offset is the awkward part. The existing readers leave stepping to the caller, and toString does the same for strings by documenting that the caller steps over the length and the bytes itself. I keep that convention and return nothing extra. The existing size methods already give the step. getNullableSize(result) and getNullableTimeTypeSize(result) return 1 for null and 1 plus the width otherwise, and that is exactly the number of bytes the new reader consumed. Returning an offset or a holder object would break the style of every other reader in the class. It would also add a type that only these five methods use.

For the flag I call toBoolean rather than comparing buffer[offset] to 1. The writers only produce 0 or 1, so the two agree on everything this class writes. toBoolean treats any non-zero byte as true, which is already how the class reads a plain boolean. Making the nullable flag stricter than a boolean would be inconsistent for no real gain. A flag of 2 should probably not appear on the wire at all. If it does, the reader treats it as present, as a boolean reader would.

When the flag is 0 the reader returns at once and never touches the bytes after it. This matters because a null field can legally sit at the very end of a buffer, since the writer emitted only the one zero byte. Reading the value bytes anyway would throw an ArrayIndexOutOfBoundsException on a well-formed packet. When the flag is present and the buffer is too short for the value, the plain reader throws that same exception, just as toInt or toLong does now. I do not add a separate bounds check, because no other reader in the class has one.

Each new method delegates to the existing reader at offset plus one and adds no decoding of its own. That keeps the byte order, masking and sign handling identical to the non-nullable paths. toNullableInt gets toInt's masking, so a high byte of 0x80 still gives a negative int rather than a corrupted one. toNullableLong gets the low and high halves from toLong. toNullableTimeType gets the unsigned seconds and the etalon addition from toTimeType. toNullableFloat can return toFloat's result directly, because that is already a boxed Float.

A worked example for integers: the writer turns Integer 4660 into 0x01, 0x34, 0x12, 0x00, 0x00. Today the only way to get 4660 back is toBoolean(buffer, 0) followed by toInt(buffer, 1). With the new reader, toNullableInt(buffer, 0) returns 4660, and getNullableSize of that Integer is 5, which matches the five bytes. For a null Integer the writer emits just 0x00. toNullableInt on it returns null, and getNullableSize of a null Integer is 1.

A time example: a DateTime at the etalon plus 90 seconds is written by getNullableTimeTypeBytes as 0x01, 0x5A, 0x00, 0x00, 0x00. toNullableTimeType(buffer, 0) checks the flag and calls toTimeType(buffer, 1). That reads 90 unsigned seconds and gives a UTC DateTime at the etalon plus 90 seconds, with getNullableTimeTypeSize of it equal to 5. As with the non-nullable pair, sub-second precision does not survive the round trip, because the writer truncates to whole seconds. The doc comment should not promise more than that.

Byte and Float are symmetric. Byte 5 becomes 0x01, 0x05, and toNullableByte returns 5 with size 2. A Float is written as its raw IEEE 754 bits after the flag, and toNullableFloat rebuilds the same bits. Positive and negative zero therefore come back as written, but NaN payloads do not, because the writer uses floatToIntBits, which collapses every NaN to a single canonical NaN.

The class Javadoc needs a sentence saying that every nullable writer has a reader that returns null for an absent value, and how the caller advances. Without it, the format description there reads as if nullable fields were write-only. I also add the stepping rule to each method's own comment, because that is where someone decoding a packet will look. No existing comment becomes false: the writers, sizes and withFlag behave exactly as before.

Nothing else in the class changes. The writer signatures, the size methods and the existing readers stay untouched. Every current call, such as toInt for the time zone id, toShort for the device info size, toFloat for longitude and getNullableBytes for the US DOT number, compiles and behaves as it does now. The packet classes can switch to the new readers later, but that is their own work. The wire format is unchanged: these methods only decode what the writers already produce.

A test should round-trip each nullable type through its writer and reader, for both null and a present value, at a non-zero offset inside a larger buffer. It should assert that getNullableSize or getNullableTimeTypeSize of the result equals the length of the writer's array. It should also pin down a null flag as the last byte of the buffer, returning null without an exception. It should include a present flag followed by a negative int and by a long whose low half has its top bit set, to confirm the delegation keeps the masking. Finally, it should cover a time value at the etalon plus 90.5 seconds coming back as the etalon plus 90.

The naming follows the existing pattern of prefixing the reader with "to" and marking nullable variants with "Nullable", the same word the writers use. That keeps the five new names predictable, and a search for "Nullable" finds reader and writer together.

@@ -24,6 +24,10 @@
  * string is a 2-byte length (in bytes) followed by its UTF-8 bytes. A nullable value is a 1-byte
  * presence flag followed by the value only when present. A time value is a 4-byte unsigned count
  * of seconds since 1989-12-31 00:00 UTC (DateUtils.getDTEEtalon()).
+ *
+ * Every nullable writer has a nullable reader that returns null when the presence flag is 0 and
+ * the decoded value otherwise. As with the other readers, the caller steps over the bytes itself:
+ * the matching getNullableSize or getNullableTimeTypeSize of the returned value gives the count.
  */
 public class SerialUtils {
 
@@ -46,6 +50,21 @@
 
     public static byte toByte(byte[] buffer, int offset) {
         return buffer[offset];
+    }
+
+    /**
+     * Reads a value written by getNullableBytes(Byte). Returns null when the presence flag at
+     * offset is 0, otherwise the byte that follows the flag. The caller steps over
+     * getNullableSize(result) bytes, which is 1 for null and 2 otherwise.
+     */
+    public static Byte toNullableByte(byte[] buffer, int offset) {
+        // The flag is read like any boolean, so any non-zero flag counts as present, while the
+        // writers only ever produce 0 or 1. An absent value reads nothing past the flag, so a
+        // null written as the last byte of a buffer is decoded without running off its end.
+        if (!toBoolean(buffer, offset)) {
+            return null;
+        }
+        return toByte(buffer, offset + 1);
     }
 
     public static char toChar(byte[] buffer, int offset) {
@@ -69,6 +88,20 @@
                 | ((buffer[offset + 3] & 0xFF) << 24);
     }
 
+    /**
+     * Reads a value written by getNullableBytes(Integer). Returns null when the presence flag at
+     * offset is 0, otherwise the little-endian int that follows the flag. The caller steps over
+     * getNullableSize(result) bytes, which is 1 for null and 5 otherwise.
+     */
+    public static Integer toNullableInt(byte[] buffer, int offset) {
+        // The value is decoded by toInt, so its masking and byte order apply unchanged. For
+        // example, 0x01, 0x34, 0x12, 0x00, 0x00 gives 0x1234 and a lone 0x00 gives null.
+        if (!toBoolean(buffer, offset)) {
+            return null;
+        }
+        return toInt(buffer, offset + 1);
+    }
+
     public static long toLong(byte[] buffer, int offset) {
         // Masking stops toInt's result from sign-extending. Without it, a low half of 0x80000000
         // would fill all 32 high bits with ones.
@@ -77,10 +110,37 @@
         return low | (high << 32);
     }
 
+    /**
+     * Reads a value written by getNullableBytes(Long). Returns null when the presence flag at
+     * offset is 0, otherwise the little-endian long that follows the flag. The caller steps over
+     * getNullableSize(result) bytes, which is 1 for null and 9 otherwise.
+     */
+    public static Long toNullableLong(byte[] buffer, int offset) {
+        // Decoding is left to toLong, so a low half with its top bit set still does not spill
+        // into the high half.
+        if (!toBoolean(buffer, offset)) {
+            return null;
+        }
+        return toLong(buffer, offset + 1);
+    }
+
     public static Float toFloat(byte[] buffer, int offset) {
         // The result is always a non-null boxed Float holding the IEEE 754 value whose raw bits
         // toInt read.
         return Float.intBitsToFloat(toInt(buffer, offset));
+    }
+
+    /**
+     * Reads a value written by getNullableBytes(Float). Returns null when the presence flag at
+     * offset is 0, otherwise the float whose raw IEEE 754 bits follow the flag. The caller steps
+     * over getNullableSize(result) bytes, which is 1 for null and 5 otherwise.
+     */
+    public static Float toNullableFloat(byte[] buffer, int offset) {
+        // toFloat already returns a boxed Float, so a present value is passed through as is.
+        if (!toBoolean(buffer, offset)) {
+            return null;
+        }
+        return toFloat(buffer, offset + 1);
     }
 
     /**
@@ -99,6 +159,20 @@
         // the etalon instant itself.
         long seconds = toInt(buffer, offset) & 0xFFFFFFFFL;
         return new DateTime((DateUtils.getDTEEtalon() + seconds) * 1000L, DateTimeZone.UTC);
+    }
+
+    /**
+     * Reads a value written by getNullableTimeTypeBytes. Returns null when the presence flag at
+     * offset is 0, otherwise the UTC time that follows the flag. The caller steps over
+     * getNullableTimeTypeSize(result) bytes, which is 1 for null and 5 otherwise.
+     */
+    public static DateTime toNullableTimeType(byte[] buffer, int offset) {
+        // The seconds are decoded by toTimeType, so only whole seconds come back: a time written
+        // as the etalon plus 90.5 seconds reads back as the etalon plus 90 seconds.
+        if (!toBoolean(buffer, offset)) {
+            return null;
+        }
+        return toTimeType(buffer, offset + 1);
     }
 
     //Writers
